In the admin sheet, the list and the empty view replace each other in a single frame. When the user removes the last admin, the rows vanish and the empty view pops in, which looks like a glitch instead of a result of the tap. Make the switch between the two a short fade in both directions. The first state shown in a newly opened or recreated sheet must still appear at once, and updates that keep the list on screen must not animate. A row that is already fading away must not trigger another removal.

Today renderState handles each state by setting visibilities directly. EmptyState makes emptyContainer VISIBLE and adminRecyclerView INVISIBLE in the same call, and Result does the opposite before it passes the new items to the adapter. Nothing connects the two pictures, so the switch takes one frame. It is most noticeable right after a tap on the last remaining row, because the user is looking at exactly the spot that changes.

The function also has no notion of what was shown before. It applies the same visibilities whether the state is the first one for this view, a refresh of a list already on screen, or a real switch. An animation needs that distinction, because only a real switch should fade. I therefore keep a nullable shownContent field that holds LIST, EMPTY, or null while the current view has not received a state yet.

I could read the previous content from the visibility of the two views instead of storing it. That fails in two situations. Before the first state, the visibilities are whatever the layout declares, which says nothing about the data. During a fade to the empty view, both views are VISIBLE, so the visibility no longer tells which one is the target. A field that records the target answers both questions.

The field has to follow the life of the view and not that of the fragment. If the view is recreated while the fragment instance survives, the old value would make the first state of the new view look like a switch or like no change at all. The second case is the worse one, because showContent would return early and leave the new view with its layout defaults. Resetting the field to null in onViewCreated avoids this, since the observers are probably attached only after that callback.

The two directions should not be symmetrical, because of the layout. The list goes INVISIBLE and keeps its space, so fading it out while emptyContainer is already VISIBLE gives the same layout during the fade as after it. The empty view goes GONE and gives up its space. If it stayed until the end of a fade, the list could be laid out once beside it and then jump. On the way back to the list, I therefore set emptyContainer to GONE immediately, as the present code does, and fade only the list in.

States can arrive faster than a fade finishes. Suppose an EmptyState is followed by a Result after 60 ms of a 150 ms fade. The list is still VISIBLE with a reduced alpha, and an end action is waiting to make it INVISIBLE. Cancelling a ViewPropertyAnimator drops its end action, so fadeIn cancels first and then animates from the current alpha to 1. It starts from 0 only when the view was not VISIBLE. Without the cancel, the late end action could hide a list that should be on screen.

The fade opens one gap that does not exist now. At present the rows become INVISIBLE as soon as EmptyState arrives, so they cannot be tapped. With a fade they stay VISIBLE and touchable for up to 150 ms, and the adapter still holds the old items, so a quick second tap would call removeAdmin for a user who is already gone. The remove callback therefore ignores taps while shownContent is EMPTY. In every other situation it calls removeAdmin(user.id) as before.

Take a view that receives a Result with one admin and then an EmptyState. Under the present lines, the second state sets emptyContainer to VISIBLE and adminRecyclerView to INVISIBLE within the call. Under the new lines, the first state finds shownContent null and shows the list without animation. The second finds LIST, makes emptyContainer VISIBLE at alpha 0 and fades it to 1, while the list fades to 0 and becomes INVISIBLE when the 150 ms are over.

Now take two Result states in a row, with three admins and then two. The present code sets the same visibilities again and calls setItems with the new list. The new code calls setItems as well, then sees that LIST is already shown and returns, so the list does not flicker. I call setItems before showContent so that a list fading back in already carries the new rows and not those left over from before the empty state.

I considered putting the fade on the parent through a layout transition. It would also react to visibility changes on the first state, and it would need the parent container, which this code never touches. Animating the two views directly keeps the rules in one place. I do not cancel a running fade when the view is destroyed, because its end action only sets the visibility of that same old view and never reads the binding or the view model.

A test should pin down that the first state of a view sets the final visibilities synchronously with no change of alpha, and that a later EmptyState leaves the list INVISIBLE once the animation has finished. It should also send a Result during a running fade and check that the list ends VISIBLE at alpha 1 with emptyContainer GONE, and that a remove tap during the fade never reaches removeAdmin. BroadcastJobsTest already finds this sheet through the child fragment manager. If it checks the list's visibility after a removal, it will have to let the main looper run past the fade, which still has to be checked.

@@ -3,8 +3,8 @@
  * ListPageBinding and registers it with setBinding, which must happen before onViewCreated and
  * onActivityCreated read it through getBinding. The list adapter builds its rows with UserItem,
  * and a row's remove tap goes to AdminViewModel.removeAdmin. The fragment then observes the view
- * model's list state and admin count, redrawing the list, the empty view and the header text on
- * each change.
+ * model's list state and admin count, redrawing the list and the header text on each change. A
+ * switch between the list and the empty view fades, except for the first state of a new view.
  */
 package app.admin
 
@@ -33,13 +33,21 @@
     private var isDismissible = true
 
     /**
+     * What the current view shows or is fading to, null until its first state arrives.
+     */
+    private var shownContent: Content? = null
+
+    /**
      * Lazy, so the inflater reads context only on first use in onViewCreated, after the fragment
      * is attached; the remove callback reaches viewModel only when a row is tapped.
      */
     private val adapter by lazy {
         MultiTypeAdapter(
             LayoutInflater.from(context), 1,
-            arrayOf(UserItem(onRemoveClicked = { user -> viewModel.removeAdmin(user.id) }))
+            arrayOf(UserItem(onRemoveClicked = { user ->
+                // Rows stay touchable while the list fades out, but they are outdated by then.
+                if (shownContent != Content.EMPTY) viewModel.removeAdmin(user.id)
+            }))
         )
     }
 
@@ -57,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has shown nothing yet, so its first state must appear without a fade.
+        shownContent = null
         // The adapter is attached once the view exists; the list stays empty until the first state
         // update calls setItems.
         with(getBinding<ListPageBinding>().adminRecyclerView) {
@@ -79,20 +89,58 @@
     }
 
     /**
-     * The when covers both sealed subclasses. EmptyState makes the list INVISIBLE, not GONE, so it
-     * keeps its layout space, and leaves the adapter's old items in place.
+     * The when covers both sealed subclasses. EmptyState leaves the adapter's old items in place,
+     * so the rows stay drawn while the list fades out.
      */
     private fun renderState(binding: ListPageBinding, state: AdminViewModel.ListState) {
         when (state) {
-            is AdminViewModel.ListState.EmptyState -> {
-                binding.emptyContainer.visibility = View.VISIBLE
-                binding.adminRecyclerView.visibility = View.INVISIBLE
+            is AdminViewModel.ListState.EmptyState -> showContent(binding, Content.EMPTY)
+            is AdminViewModel.ListState.Result -> {
+                adapter.setItems(state.list, state.hasNext)
+                showContent(binding, Content.LIST)
             }
-            is AdminViewModel.ListState.Result -> {
+        }
+    }
+
+    /**
+     * The list ends INVISIBLE, not GONE, so it keeps its layout space. The empty view goes GONE at
+     * once, so the list does not move when its fade ends.
+     */
+    private fun showContent(binding: ListPageBinding, content: Content) {
+        if (shownContent == content) return
+        val animated = shownContent != null
+        shownContent = content
+        when (content) {
+            Content.EMPTY -> {
+                fadeIn(binding.emptyContainer, animated)
+                fadeOut(binding.adminRecyclerView, animated)
+            }
+            Content.LIST -> {
+                binding.emptyContainer.animate().cancel()
                 binding.emptyContainer.visibility = View.GONE
-                binding.adminRecyclerView.visibility = View.VISIBLE
-                adapter.setItems(state.list, state.hasNext)
+                fadeIn(binding.adminRecyclerView, animated)
             }
+        }
+    }
+
+    private fun fadeIn(view: View, animated: Boolean) {
+        // Cancelling also drops the end action of a running fade-out.
+        view.animate().cancel()
+        if (animated) {
+            // A view caught while fading out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun fadeOut(view: View, animated: Boolean) {
+        view.animate().cancel()
+        if (animated) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+        } else {
+            view.visibility = View.INVISIBLE
         }
     }
 
@@ -107,4 +155,10 @@
                     requireContext().getFormattedString("admin_state", currentCount, maxCount)
                 } else ""
     }
+
+    private enum class Content { LIST, EMPTY }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
